The settings object claims to be immutable, but its renderer override and disabled-renderer arrays are the builder's own arrays, so changing the builder after building silently changes settings already handed out. Two instances built at different times from one builder even compare equal because they share those arrays. Reading a single renderer's state also means raw casts on untyped arrays. Built settings should keep exactly what the builder held at construction time. Callers should be able to ask whether a renderer is disabled, and whether an override exists for given track groups, without casting.

The constructor copies the seven boolean switches from the builder fields `l` through `r` by value, which is safe. It then assigns `builder.s` and `builder.t` straight to `selectionOverrides` and `rendererDisabled`, and its own comment admits that later changes to the builder's arrays show through. That contradicts the header, which calls these settings immutable. The override maps stored inside the `SparseArray` are shared too, so even a copy of the outer array alone would not be enough.

The equals method makes the sharing worse. Suppose a builder holds `rendererDisabled` as {2 true}. I build instance A, put key 3 into the builder's disabled array, and build instance B. Today both instances point at one array. `areRendererDisabledFlagsEqual` sees size 2 on both sides and finds every key, so A equals B if the base settings and switches match. A no longer reflects what it was built from. It now reports key 3 as disabled, and it is indistinguishable from B.

The override maps have the same problem. If `builder.s` holds {0: {g=x}} when A is built, and someone later puts a second entry into that inner map through the builder, A's map has size 2. Any comparison or lookup against A sees an override that did not exist when A was created.

The fix belongs in the constructor. The builder is the only thing that can mutate these arrays legitimately, and the settings object should take a snapshot of them. I want two private static helpers placed next to the existing comparison helpers, and the constructor should store their results.

For the disabled flags, the copy walks `keyAt` and `valueAt` and puts each pair into a fresh `SparseBooleanArray` sized to the source. I keep the stored values exactly as they are rather than dropping false entries. Dropping them would change equals: {2 false} compared with {} currently fails on the size check, and normalising would make them equal. The task does not ask for that difference.

For the overrides, the copy builds a new `SparseArray` with the same keys and wraps every inner map in a new `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` so that iteration over each copied map keeps the order of the source map at copy time. Some code probably walks these maps and might care about order.

The `x8` keys and the override values themselves stay shared. They are probably immutable value objects, and this class already relies on their equals through `Objects.equals` and `containsKey`. A null inner map is carried over as null, and a null source array comes back as null. That means a builder which leaves either array unset still produces exactly what it produces today, including in the static initializer that builds an instance from a fresh `zzxg`.

I consider wrapping the inner maps with `Collections.unmodifiableMap`. The fields are public and raw-typed, though, and some code may currently modify a map it reads from the settings. Turning that into an exception is a behaviour change nobody asked for. A plain private copy already breaks the link to the builder, and that is the weakness the task names.

The second part is read access. Both fields are raw `SparseArray` and `SparseBooleanArray`. To ask whether renderer 1 has an override for some track groups, a caller has to fetch the value, cast it to `Map`, check it for null, and then call `containsKey`. I want four public query methods.

`getRendererDisabled` returns the stored flag for an index, and false when there is no entry. `hasSelectionOverrides` answers whether a renderer has any non-empty override map. `hasSelectionOverride` tells whether an override is present for given track groups, even when it is stored as null. `getSelectionOverride` returns the override value or null.

Because a stored null and a missing entry both make `getSelectionOverride` return null, I point readers of that method at `hasSelectionOverride` in its comment. The return type of `getSelectionOverride` is `Object`, since nothing in this class pins down what the override values are. I keep `x8` fully qualified, as the file already does in `areSelectionOverridesEqual`, instead of adding an import.

One edge case needs a comment. `areRendererDisabledFlagsEqual` compares only key sets. `getRendererDisabled` reads the flag, so two instances that are equal could answer differently if one stores {2 true} and the other {2 false}. The builder probably only stores true flags, which would make this moot, but that still has to be checked. I state the consequence beside the existing comment on the comparison helper instead of changing equals, whose semantics the header documents.

Several comments have to change. The constructor comment about storing by reference becomes false and is rewritten. The header gains a sentence about the copies and the lookups. The fields get a short note that both arrays, and each map inside the overrides, are private copies. The hashCode comment stays true, since the arrays are still left out of the hash, and the static initializer comment is unaffected.

Callers will notice two things. Built settings no longer track later builder changes. The four lookup methods are new public API. Field names, types, equals and hashCode keep their signatures and their rules.

Tests should cover the following. Build from a builder with disabled {2 true} and overrides {0: {g=x}}, then add key 3 to the builder's disabled array and a second entry to the builder's inner map. The built instance must still report a disabled array of size 1, `getRendererDisabled(3)` false, and `hasSelectionOverride(0, g2)` false.

A second instance built after those builder changes must not equal the first. A builder with null arrays must still construct. `getSelectionOverride` on a renderer with no map must return null, and on a renderer whose override is stored as null it must return null while `hasSelectionOverride` returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable track selection settings, seven boolean switches plus per-renderer overrides and
- * disabled flags, copied from a zzxg builder on top of the base class's settings. equals requires
+ * disabled flags, copied from a zzxg builder on top of the base class's settings. The override and
+ * disabled arrays are copied when an instance is built, so later changes to the builder do not show
+ * through, and per-renderer lookups are offered so callers need no casts. equals requires
  * the exact same class and compares the base settings, the switches, the disabled-renderer key
  * sets and the override maps entry by entry. hashCode covers the base hash and the switches only.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.zzxg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,8 @@
     public final boolean exceedRendererCapabilities; 
     public final boolean preferTunneling; 
     
+    // Both arrays, and every override map inside selectionOverrides, are private copies of what the
+    // builder held at construction; read them through getRendererDisabled and the override lookups.
     public final SparseArray selectionOverrides; 
     public final SparseBooleanArray rendererDisabled;
 
@@ -59,8 +64,8 @@
 
     public TrackSelectionParameters(zzxg builder) {
         super(builder);
-        // The two sparse arrays are stored by reference, so later changes to the builder's arrays
-        // show through here.
+        // The two sparse arrays, and each override map inside them, are copied, so later changes
+        // to the builder do not show through here.
         this.forceLowestBitrate = builder.l;
         this.forceHighestBitrate = builder.m;
         this.allowMixedMimeAdaptive = builder.n;
@@ -68,8 +73,35 @@
         this.allowMixedDecoderAdaptive = builder.p;
         this.exceedRendererCapabilities = builder.q;
         this.preferTunneling = builder.r;
-        this.selectionOverrides = builder.s;
-        this.rendererDisabled = builder.t;
+        this.selectionOverrides = copySelectionOverrides(builder.s);
+        this.rendererDisabled = copyRendererDisabledFlags(builder.t);
+    }
+
+    // Returns the stored disabled flag for the renderer at the given index; renderers without an
+    // entry are enabled.
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.get(rendererIndex);
+    }
+
+    // Returns whether the renderer at the given index has at least one selection override.
+    public final boolean hasSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    // Returns whether an override, possibly stored as null, is set for the given track groups of the
+    // renderer at the given index.
+    public final boolean hasSelectionOverride(int rendererIndex, com.google.android.gms.internal.ads.x8 groups) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    // Returns the override set for the given track groups of the renderer at the given index, or
+    // null if there is none. A null result does not tell a missing override from one stored as
+    // null; hasSelectionOverride does.
+    public final Object getSelectionOverride(int rendererIndex, com.google.android.gms.internal.ads.x8 groups) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : overrides.get(groups);
     }
 
     @Override
@@ -92,7 +124,8 @@
                areSelectionOverridesEqual(this.selectionOverrides, other.selectionOverrides);
     }
 
-    // Only the sets of keys are compared, not the stored flags
+    // Only the sets of keys are compared, not the stored flags, so two equal instances can still
+    // answer getRendererDisabled differently for a key stored as false in one of them
     private static boolean areRendererDisabledFlagsEqual(SparseBooleanArray first, SparseBooleanArray second) {
         // E.g. keys {2 true} and {2 false} compare equal, while {2} and {3} do not because the
         // lookup of 2 fails.
@@ -139,6 +172,34 @@
         return true;
     }
     
+    // Copies the disabled flags key by key, keeping each stored value as it is so that equals and
+    // getRendererDisabled see the same entries the builder held. A null array stays null.
+    private static SparseBooleanArray copyRendererDisabledFlags(SparseBooleanArray source) {
+        if (source == null) {
+            return null;
+        }
+        SparseBooleanArray copy = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    // Copies the override array and every map inside it; the track group keys and override values
+    // themselves are shared. A LinkedHashMap keeps the iteration order of each source map, and a
+    // null array or null map stays null.
+    private static SparseArray copySelectionOverrides(SparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        SparseArray copy = new SparseArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
     @Override
     public final int hashCode() {
         // 961 is 31 times 31 and 28629151 is 31 to the fifth; the override and disabled arrays are
